Trim paths only trim the first contour of a shape. The length used for trimming comes from the first contour alone, so in a shape made of several contours (a ring with a hole, text, separate strokes) everything after the first contour disappears once trimming is on. A negative trim offset also produces the wrong range instead of wrapping around. The trimmed result should also keep the source path's fill rule so that holes stay holes. Trimming should treat all contours as one continuous outline and accept any offset.

Today `applyTrim` points the shared measure at `sourcePath.path` and calls `getLength()` once. A path measure reports only the contour it is currently on. Right after `setPath` that is the first contour. Both `start` and `end` are then fractions of that first contour's length, and every `getSegment` call also works only on that contour. Any later contour in the source path never reaches `renderPath`, so animating a trim over a multi-contour shape draws just a part of the first piece and drops the rest.

Take a source with two contours of length 100 and 50, trimStart 0, trimEnd 0.8 and offset 0. The present lines compute length 100 and end 80, and draw the first 80 units of the first contour. The second contour is missing. With all contours treated as one outline, the total is 150 and end is 120. That means the whole first contour plus the first 20 units of the second. This is what a trim from 0 to 0.8 should show.

The second weakness is the `% 1.0F` wrap. Java's remainder keeps the sign of the dividend, so a negative `trimOffset` gives negative fractions. Take a single contour of length 200 with trimStart 0, trimEnd 0.5 and offset -0.25. Today start is -50 and end is 50. Since start is not greater than end, one segment from -50 to 50 is asked for. That probably clamps to 0..50, half of the intended 100 units. Offsets are usually animated, and they cross zero freely. Folding every fraction into [0, 1) fixes this. With the new helper start becomes 0.75 × 200 = 150 and end becomes 50. The wrap branch then adds 150..200 and 0..50, which is the stretch the offset describes.

The third issue is the fill rule, and it ties into the contour change. When `renderPath` is still `sourcePath`, a fresh path is created with the default fill type. When it is reused, the code keeps the fill type the old render path had. In neither case does the source's fill type come in. With a single contour this mattered little. Once holes and inner contours are copied into the trimmed path, an even-odd source filled as winding would fill its holes. So after rewinding or creating the render path, I copy `sourcePath.path.getFillType()` onto it. That makes the old even-odd/winding juggling unnecessary, and `Path.FillType` is no longer referenced. I leave the `Path` import in place because an unused import is harmless.

For the structure, I add a `measureContours` helper. It calls `setPath` and sums `getLength()` across `nextContour()` into one total. I also add an `appendSegment` helper that walks the contours again. It keeps a running offset, and for each contour that overlaps [start, end) it takes the overlapping piece in that contour's local coordinates. It then calls `getSegment(from, to, renderPath.path, true)` on the platform `PathMeasure`. Passing `true` for startWithMoveTo keeps pieces from different contours from being joined by stray lines. The loop stops as soon as the running offset reaches `end`, so a short trim near the start does not measure the whole path twice. Both helpers sum lengths in the same order, so the last contour's end in `appendSegment` equals the total from `measureContours` exactly, and a segment that runs to `length` does not lose its tail to float drift.

I call the platform measure directly instead of `PathMeasureWrapper.getSegment`. The wrapper method is written against one `ComposablePath` destination and probably works only on the measure's current contour with its own moveTo choice. That gives me no control over per-contour local offsets. The file already reaches into `wrapper.measure` for `setPath` and `getLength`, so using `getSegment` and `nextContour` on the same object follows what is there. Writing into `renderPath.path` directly matches how the file already sets the fill type through `.path`. I expect the wrapper holds no extra state that this would bypass, since `rewind`, `reset` and `addPath` are the only other operations used on it here.

The wrap case becomes two calls, `appendSegment(start, length)` and `appendSegment(0, end)`. They append straight into the render path, so the scratch `trimmedPath` is no longer needed on this path. I keep the public field, because other code may read it and removing fields for looking unused is not my call. The comment about two segments is still accurate and stays.

Edge cases. A source with zero total length, such as an empty path data list or a lone moveTo, gives length 0. I return right after the render path has been rewound and given the source's fill type, so nothing is drawn. This matches the old result, where every segment on a zero-length measure was empty, and it avoids pointless walking. `appendSegment` returns at once when end ≤ start. This covers equal trim start and end, and the wrap case where `trimEnd + trimOffset` is exactly 1 and end folds to 0. There the second call adds nothing and the first covers start..length, as before. A tiny negative fraction can fold to exactly 1.0F in float. That gives start equal to length and an empty first segment, which is harmless.

I leave the early `trimStart == 0 && trimEnd == 1` shortcut as it is, because a full trim still means the untouched source. `draw`, the dirty flags and the stroke style handling are unaffected, because they only decide when `applyTrim` runs and how `renderPath` is painted.

What a caller will notice: multi-contour shapes now keep all their contours under trimming, negative offsets wrap instead of clamping, and a trimmed path fills with the source's rule. For a single contour with non-negative offsets the resulting segments are the same as today, apart from the explicit moveTo at each segment start. The old `getSegment` call probably used that already.

Tests should pin these down. A two-contour source of lengths 100 and 50 trimmed 0..0.8 should give a render path whose measured total is 120, spread over two contours. A single contour of length 200 with trim 0..0.5 and offset -0.25 should give 100 units in two pieces. An even-odd source should give an even-odd render path on both the first trim and a reused one. Trim 0.3..0.3 and an empty source should give an empty render path without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -78,39 +79,69 @@
          this.renderPath = this.sourcePath;
       } else {
          if (this.renderPath != this.sourcePath) {
-            boolean evenOdd = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.rewind();
-            this.renderPath.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
          } else {
             this.renderPath = ComposablePathFactory.create();
          }
 
-         LazyValue measureDelegate = this.pathMeasure$delegate;
-         PathMeasureWrapper wrapper = (PathMeasureWrapper)measureDelegate.getValue();
-         wrapper.measure.setPath(this.sourcePath.path, false);
-         float length = ((PathMeasureWrapper)measureDelegate.getValue()).measure.getLength();
-         float start = (this.trimStart + this.trimOffset) % 1.0F * length;
-         float end = (this.trimEnd + this.trimOffset) % 1.0F * length;
+         // the trimmed outline is filled with the same rule as the path it is cut from
+         this.renderPath.path.setFillType(this.sourcePath.path.getFillType());
+         PathMeasure measure = ((PathMeasureWrapper)this.pathMeasure$delegate.getValue()).measure;
+         // all contours are trimmed as one continuous outline
+         float length = this.measureContours(measure);
+         if (length <= 0.0F) {
+            return;
+         }
+
+         float start = wrapFraction(this.trimStart + this.trimOffset) * length;
+         float end = wrapFraction(this.trimEnd + this.trimOffset) * length;
          if (start > end) {
             // the trimmed range wraps around the path end, so it is added in two segments
-            ComposablePath cached = this.trimmedPath;
-            ComposablePath trimmed = cached;
-            if (cached == null) {
-               trimmed = ComposablePathFactory.create();
-               this.trimmedPath = trimmed;
-            }
-
-            trimmed.reset();
-            ((PathMeasureWrapper)measureDelegate.getValue()).getSegment(start, length, trimmed);
-            ComposablePath.addPath(this.renderPath, trimmed);
-            trimmed.reset();
-            ((PathMeasureWrapper)measureDelegate.getValue()).getSegment(0.0F, end, trimmed);
-            ComposablePath.addPath(this.renderPath, trimmed);
+            this.appendSegment(measure, start, length);
+            this.appendSegment(measure, 0.0F, end);
          } else {
-            ((PathMeasureWrapper)measureDelegate.getValue()).getSegment(start, end, this.renderPath);
+            this.appendSegment(measure, start, end);
          }
 
       }
+   }
+
+   public final float measureContours(PathMeasure measure) {
+      measure.setPath(this.sourcePath.path, false);
+      float total = 0.0F;
+
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+
+      return total;
+   }
+
+   public final void appendSegment(PathMeasure measure, float start, float end) {
+      if (end <= start) {
+         return;
+      }
+
+      measure.setPath(this.sourcePath.path, false);
+      float contourStart = 0.0F;
+
+      do {
+         float contourEnd = contourStart + measure.getLength();
+         if (contourEnd > start && contourStart < end) {
+            // distances along the whole outline are converted to the contour's own distances
+            float from = Math.max(start, contourStart) - contourStart;
+            float to = Math.min(end, contourEnd) - contourStart;
+            measure.getSegment(from, to, this.renderPath.path, true);
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < end && measure.nextContour());
+   }
+
+   public static float wrapFraction(float value) {
+      // keeps negative offsets wrapping forward instead of producing negative distances
+      float wrapped = value % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
    }
 
    @Override
